The swipe tutorial on the video preview screen does not end reliably. Its animation keeps running after the user has swiped it away, or after the list has shrunk to one video, until the view is destroyed. Also, if the screen first receives one video and more arrive later, swiping the tutorial away is not remembered, so it is displayed again.

A swipe on a visible tutorial should dismiss it for good, and nothing should animate while it is hidden. The animation may freeze during the fade-out, and should restart if the tutorial becomes due again.

The tutorial has three pieces of state that should agree: the visibility of `binding.tutorialMotion.root`, the `animator` that loops its progress, and the stored flag `IS_FIRST_TIME_OPEN_VIDEO`. At present only the visibility follows every list update. The other two can fall out of step with it, and each does so for its own reason.

The flag goes wrong because of what the page callback captures. `registerOnPageChangeCallback(list)` creates the callback only when `callback` is null, so the object keeps the list from the first call for as long as it stays registered. When a drag starts on a visible tutorial, the callback fades the tutorial out and then clears the flag only if `isFirstRun && list.size > 1`. That `list` is the captured one, whereas `showTutorial` decides visibility from the list it is given on each update.

Take a first run where the first update holds one video and the second holds three. The first update gives `true && 1 > 1`, so the tutorial is hidden and the callback captures a list of size 1. The second gives `true && 3 > 1`, so the tutorial becomes visible. The user drags, the fade starts, and the callback evaluates `true && 1 > 1`, which is false. The flag stays true, so the next update with several videos sets the tutorial visible again, and so does a later visit. With the new code the same drag stores false whatever the first list held, and the next update evaluates `false && 3 > 1` and leaves the tutorial hidden.

The animator goes wrong in a simpler way: the only place that cancels it is `onDestroyView`, as the comment beside the loop says. Take a first run that starts with three videos. The drag fades the tutorial out and clears the flag correctly, but the loop keeps setting progress on a hidden layout for as long as the user watches videos. The same happens without any drag when a list of three shrinks to one, because `setVisibleIf(false)` hides the root and leaves `animator` alone. With the new code `animator` is cancelled and null in both cases.

For the flag, I could pass the newest list to the callback, either by registering it again on every update or by keeping the list in a field. Neither is needed. `showTutorial` sets the visibility from `isFirstRun && list.size > 1` on every update, and it runs before the callback is registered for the first time. A visible tutorial at the moment of a drag therefore already means that this condition held for the latest list. The existing `isVisible` check is enough, so the list parameter can go, and with it the chance of reading a stale one.

For the animator, I want one small helper, `stopTutorialLoop`, that cancels it and sets the field to null. Setting it to null matters as much as cancelling, because `showTutorial` starts a loop only when `animator == null`. If I cancelled without clearing the field, a list that went from three videos to one and back to three on a first run would show a frozen tutorial. With the helper, the third update finds null and starts a fresh loop from progress 0. `onDestroyView` can use the same helper, still before `_binding` is cleared, so the update listener cannot reach a released binding.

The drag handling moves into `dismissTutorial`, which starts the fade, stops the loop and stores the flag. Stopping the loop at once means the picture holds its last frame while it fades. I considered letting it run until the fade ends, but that needs an end callback from `fadeOutAndHide`, and I would have to check whether it offers one. A still frame during a fade is a small visual change, and I accept it.

A second drag during the fade is the one case where the root may still be visible after dismissal. The fade is then requested again, exactly as it is today. `stopTutorialLoop` finds a null animator and does nothing, and false is written over false. No extra state is needed to guard against that.

The preference key and the stored value stay the same, so saved data keeps its meaning. The static entry points that other classes call, `onVideosChanged`, `onDeleteChanged` and `updateTutorialProgress`, keep their signatures, and the new functions are private. Two comments would become false, namely the header sentence about releasing everything together in `onDestroyView` and the note that the loop repeats until `onDestroyView` cancels it, so both need rewording.

A test should pin down the two sequences above. For lists of one and then three videos on a first run, a drag must leave the flag false, and a further update must keep the tutorial hidden. For a list that shrinks from three to one, the animator must be stopped, and growing back to three must start a running one. It is also worth checking that a settling or idle scroll state does not dismiss a visible tutorial, since only `SCROLL_STATE_DRAGGING` should.

@@ -4,8 +4,9 @@
  * refreshes the first-run swipe tutorial, hands the list to the adapter, restores the current page
  * and then registers a page callback once. A delete flag removes the current page. Page selections
  * flow back into the view model, whose currentIndex is read again on later updates. The binding,
- * the page callback and the tutorial animator all belong to the view and are released together in
- * onDestroyView.
+ * the page callback and the tutorial animator all belong to the view and are released in
+ * onDestroyView at the latest. The animator stops earlier if the tutorial is dismissed or no longer
+ * applies to the current list.
  */
 package com.garterix.instagram.downloader.screen.preview.video
 
@@ -119,26 +120,15 @@
         }
     }
 
-    private fun registerOnPageChangeCallback(list: List<VideoItem>) {
+    private fun registerOnPageChangeCallback() {
         if (callback == null) {
 
             callback = object : OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // Only a drag while the tutorial is visible hides it. The first-run flag is
-                    // cleared under the same condition showTutorial uses, so the tutorial is not
-                    // shown again.
+                    // Only a drag while the tutorial is visible dismisses it.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING && binding.tutorialMotion.root.isVisible) {
-                        binding.tutorialMotion.root.fadeOutAndHide()
-
-                        val isFirstRun =
-                            AppSettings.getBooleanPreference("IS_FIRST_TIME_OPEN_VIDEO")
-
-                        if (isFirstRun && list.size > 1) PreferenceStore.sharedPreferences.edit()
-                            .putBoolean(
-                                "IS_FIRST_TIME_OPEN_VIDEO",
-                                false
-                            ).apply()
+                        dismissTutorial()
                     }
                 }
 
@@ -166,7 +156,7 @@
             // Jumps straight to the stored index without smooth scrolling, once the adapter has
             // applied the new items.
             viewPager.setCurrentItem(viewModel.currentIndex, /* smoothScroll = */ false)
-            registerOnPageChangeCallback(list)
+            registerOnPageChangeCallback()
         }
 
     }
@@ -182,11 +172,14 @@
 
         binding.tutorialMotion.root.setVisibleIf(showTutorial)
 
+        // A hidden tutorial has nothing to animate.
+        if (!showTutorial) stopTutorialLoop()
+
         if (showTutorial && animator == null) {
 
             binding.tutorialMotion.root.isEnabled = false
 
-            // Loops progress from 0 to 1 every 1500 ms, repeating until onDestroyView cancels it.
+            // Loops progress from 0 to 1 every 1500 ms, repeating until stopTutorialLoop cancels it.
             val animator = ValueAnimator.ofFloat(0F, 1F)
             animator.duration = 1500L
             // Drives the tutorial motion layout's progress from the animator
@@ -199,6 +192,28 @@
             this.animator = animator
         }
 
+    }
+
+    /**
+     * Ends the tutorial for good once the user has swiped. A visible tutorial already means a
+     * first run with more than one video, so the flag is cleared without checking a list again.
+     */
+    private fun dismissTutorial() {
+        binding.tutorialMotion.root.fadeOutAndHide()
+        stopTutorialLoop()
+
+        PreferenceStore.sharedPreferences.edit()
+            .putBoolean("IS_FIRST_TIME_OPEN_VIDEO", false)
+            .apply()
+    }
+
+    /**
+     * Cancels the progress loop and clears the animator, so showTutorial can start a new loop if
+     * the tutorial becomes visible again.
+     */
+    private fun stopTutorialLoop() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onClick(v: View?) {
@@ -222,8 +237,7 @@
         // cancelling stops the update listener from touching a released binding.
         callback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         callback = null
-        animator?.cancel()
-        animator = null
+        stopTutorialLoop()
         _binding = null
     }
 
